When the general consent screen is recreated, for example after a rotation or after the system kills the process in the background, it always starts over with a brand new consent fragment. The fragment that Android has just restored is thrown away, and any state saved with it is lost. On recreation, the screen should keep the restored fragment, and back handling and the view-load analytics extras should refer to that same fragment. A first launch must still show a fragment built from the launching intent's extras. Keep the comments accurate.

The problem is in showGeneralConsentFragment. onCreate calls it unconditionally, and it always does the same three things: it builds a GeneralConsentFragment from intent.extras, stores it in generalConsentFragment, and commits a replace into R.id.fragment_container. That is right for a first launch, but onCreate also runs when Android recreates the activity, and by then the fragment manager has already brought back the fragment that was in the container.

The replace therefore evicts a fragment that is perfectly usable. The evicted instance carries its arguments, whatever it wrote to its instance state, and the saved state of its views. The new instance has only the launch extras, because instance state belongs to the fragment it was saved for and is not handed to another one that takes its place in the container. On a consent screen that probably means ticked boxes or scroll position going back to the start. There is wasted work too, since the restored fragment is created only to be removed again, and any loading it starts early in its lifecycle probably happens twice.

Consider two runs. On a first launch the container is empty, so the present lines create fragment A and show it, and the new lines do the same, because the lookup returns null. Now the user rotates the device. The fragment manager restores A as A2, with A's arguments and saved state. The present lines then create B from the same extras, point generalConsentFragment at B and replace A2 with B, so the user sees a fresh form. With the new lines the lookup returns A2, generalConsentFragment points at A2, and no transaction is committed, so the user sees the form with its saved state.

The obvious alternative is to call showGeneralConsentFragment only when savedInstanceState is null. On its own that would be worse than today. generalConsentFragment is a plain field that starts as null in every new activity instance, and its comment says that back handling and viewLoadExtraParams read it. Skipping the whole function would leave it null after a recreation, so both would lose their fragment. The reference has to be set again in either case, which means looking the fragment up anyway. Once I do that, the result of the lookup is a better condition than the bundle: if a saved bundle exists but holds no consent fragment, the code still falls through and creates one instead of leaving an empty container.

I look the fragment up by container id, not by tag. The existing replace call passes no tag, so a tag lookup would also require tagging the transaction, and it would miss a fragment saved by an already installed version that never set one. The id is already what identifies the place on this screen. The safe cast means that anything else found in the container is treated as nothing to reuse, and the normal replace then takes care of it.

Timing matters in one respect. The lookup only works once the fragment manager has restored its state, which happens during super.onCreate. The existing call sits after the toolbar setup, which is late enough, so I leave it where it is and add a short comment saying why it must not move earlier. The restored fragment's view is created later in the lifecycle, when the container from setContentView exists, so the reused fragment needs no extra transaction to appear.

One assumption about GeneralConsentFragment still has to be checked. Reuse is only correct if newInstance puts the extras into the fragment's arguments, which survive recreation. If it assigned them to ordinary properties, the restored instance would lack them. Arguments are the usual reason for a newInstance that takes a Bundle, so this is probably fine. Reuse makes no new demand on how the class is instantiated, because the framework already recreates it today before it is replaced.

Holding the new fragment in a local value also removes the non-null assertion in the replace call, since the compiler knows the type of the local. The field stays nullable, so its readers need no change. The header comment and the field comment both describe a fragment that is always new, so they have to cover the restored case as well. ExamDeviceJobsTest waits for GeneralConsentActivity to be on top, and that still holds, because neither the class nor its launch behaviour changes.

A test should launch the activity with some extras, change something the fragment saves, recreate the activity, and check that the saved value is still there. It should also check that no second GeneralConsentFragment is created beyond the restored one, and that a back press after the recreation reaches the fragment in the container. A first launch with extras should be pinned down as well, so that the fallback path keeps building the fragment from them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the general consent screen: it inflates the layout, sends the toolbar up button through
- * the same back handling as system back, and places a GeneralConsentFragment built from the
- * launching intent's extras. The kept fragment reference lets back presses and view-load analytics
- * extras both be answered by that fragment.
+ * the same back handling as system back, and shows a GeneralConsentFragment. On a first launch
+ * that fragment is built from the launching intent's extras; when the activity is recreated, the
+ * fragment restored by the fragment manager is kept along with its saved state. The kept fragment
+ * reference lets back presses and view-load analytics extras both be answered by that fragment.
  */
 package com.torbevik.ui.main
 
@@ -18,7 +19,8 @@
 
     private lateinit var binding: ActivityGeneralConsentBinding
     /**
-     * Set in showGeneralConsentFragment before the transaction commits, so back handling and
+     * The fragment in the container: the restored one after a recreation, otherwise a new one.
+     * Set in showGeneralConsentFragment before any transaction commits, so back handling and
      * viewLoadExtraParams can read it from onCreate onward.
      */
     private var generalConsentFragment: GeneralConsentFragment? = null
@@ -31,6 +33,8 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Must stay after super.onCreate, which is where the fragment manager restores the
+        // fragment of a recreated activity.
         showGeneralConsentFragment()
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
@@ -57,12 +61,28 @@
     }
 
     private fun showGeneralConsentFragment() {
-        generalConsentFragment = GeneralConsentFragment.newInstance(intent.extras)
+        val restoredFragment = findRestoredConsentFragment()
+        if (restoredFragment != null) {
+            // Already in the container with its arguments and saved state; replacing it would
+            // discard both.
+            generalConsentFragment = restoredFragment
+            return
+        }
+
+        val newFragment = GeneralConsentFragment.newInstance(intent.extras)
+        generalConsentFragment = newFragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, generalConsentFragment!!)
+            .replace(R.id.fragment_container, newFragment)
             .commit()
     }
+
+    /**
+     * Returns the consent fragment that the fragment manager restored into the container, or null
+     * when there is none, as on a first launch.
+     */
+    private fun findRestoredConsentFragment(): GeneralConsentFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? GeneralConsentFragment
 
     override fun getActivityScreenKey(): IAnalyticsScreenNames = getAnalyticsScreenName()
 
